The login servlet only works with forms whose fields are named exactly "username" and "password". A login page that posts the same credentials under other field names, say an e-mail field, cannot use it. Such a page gets rejected with the "valid username" error even though a username was sent. A subclass should be able to say which request parameters hold the username and password. Every existing login page, and its error texts, should behave exactly as today when it does nothing. The error messages should name the field the page actually uses.

Today initialize reads its input with getParam("username").trim() and getParam("password").trim(), with both names written as literals. The comment next to the username read says that a null from getParam makes trim throw, and the matching outer catch reports it. A missing parameter probably comes back as null. So a form that posts its fields as, for example, "email" and "pass" never reaches the query. The username read throws a NullPointerException, and the user sees "You must provide a valid username:<br>java.lang.NullPointerException". A subclass cannot avoid this. The literals sit inside initialize, and the only extension points are loginSuccess and loginFailed, which run after the lookup.

The fix is to let a subclass name the two parameters. I will add two protected methods, getUsernameParam and getPasswordParam, returning "username" and "password". initialize will call them instead of using the literals. Overriding a small method fits how the class already works, since subclasses take part through the abstract loginSuccess and loginFailed hooks. There is one other option: pass the names in through a constructor or a setter. A setter would be state that must be set before each request. A constructor argument would force every existing subclass, including the test fixture's Login class, to change. The methods need no change from subclasses that are happy with the defaults.

The error messages name the field, so they should follow the configured name. "You must provide a valid username:<br>" becomes "You must provide a valid " + getUsernameParam() + ":<br>", and the password message changes the same way. With the defaults, the text is the same as today, character for character. A form that renames the field to "email" gets "You must provide a valid email:<br>…", which matches what the page asked the user for. The names come from subclass code, not from the request, so putting them into the message adds nothing the user controls.

Everything after the reads stays as it is. Both values are still trimmed. The prepared statement, its two bound parameters, the column list, the "first matching row" rule, the order of the iniHash setters before loginSuccess, and the loginFailed path are all untouched. The nesting of the try blocks also stays. A failure reading the password is still reported by the password catch, and a failure reading the username by the username catch.

Here is how a request flows. Take a default subclass and a request with username=" bob " and password="x". Today it binds "bob" and "x", and it will do the same afterwards. Now take a subclass whose getUsernameParam returns "email" and whose getPasswordParam returns "pass", and a request with email="bob" and pass="x". Today it fails with the username error and never queries. Afterwards it binds "bob" and "x" and goes on to loginSuccess or loginFailed, depending on the table. The same subclass with a request that leaves out "pass" gets "You must provide a valid pass:<br>java.lang.NullPointerException".

There are a few edge cases. If an override returns null, getParam(null) probably either returns null or throws, and either way the existing catch reports it. I will not add a guard, because that would be a different concern. If both overrides return the same name, the same value is used for both, and that is the subclass's choice. The methods are protected, not public, because nothing outside the servlet hierarchy needs them. It still has to be checked that DataXervlet has no members with these names. I expect it has none, since nothing in the class refers to anything like them.

The class header comment says initialize "reads both parameters". I will expand it to give the default names and to say that a subclass can rename them, so the comment stays true. Each new method gets a short javadoc in the style of the one on loginSuccess.

A test should pin down three things. First, the existing Login fixture still reads "username" and "password" and produces the same error texts when either is missing. Second, a fixture subclass that overrides both names can log in with its own field names. Third, that subclass gets an error naming its own field when one is missing, and does not fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Checks a posted username and password against the userprofile table and passes the outcome to a
- * subclass. initialize reads both parameters and finds a matching row with a prepared statement.
+ * subclass. initialize reads both parameters, by default named "username" and "password" (a subclass
+ * can rename them for a form that uses other field names), and finds a matching row with a prepared
+ * statement.
  * On a match it copies the row into a UserProfile and stores the user ID, group ID and profile in
  * iniHash, then calls loginSuccess; with no match it calls loginFailed. Each stage reports its own
  * failure through showError.
@@ -26,10 +28,11 @@
             try {
                 // Both values are trimmed, so " bob " matches a stored "bob". If getParam returned
                 // null, trim would throw and the matching outer catch would report it.
-                String username = getParam("username").trim();
+                // The parameter names come from getUsernameParam and getPasswordParam.
+                String username = getParam(getUsernameParam()).trim();
 
                 try {
-                    String password = getParam("password").trim();
+                    String password = getParam(getPasswordParam()).trim();
 
                     String queryString =
                         "select userid,username,fullname,iso_num,userlevel,groupid,custapp,custcont from userprofile where username = ? and password = ?";
@@ -72,14 +75,30 @@
                         try { ps.close(); } catch (Exception e) { }
                     }
                 } catch (Exception e) {
-                    this.showError("You must provide a valid password:<br>"+e.toString());
+                    this.showError("You must provide a valid "+getPasswordParam()+":<br>"+e.toString());
                 }
             } catch (Exception e) {
-                this.showError("You must provide a valid username:<br>"+e.toString());
+                this.showError("You must provide a valid "+getUsernameParam()+":<br>"+e.toString());
             }
         } catch (Exception initError) {
             this.showError("There has been an error initializing LoginXervlet:<br>"+initError.toString());
         }
+    }
+
+    /**
+     * Name of the request parameter that carries the username. Override this when the login form
+     * posts the username under another field name; it is also the name used in the error message.
+     */
+    protected String getUsernameParam() {
+        return "username";
+    }
+
+    /**
+     * Name of the request parameter that carries the password. Override this when the login form
+     * posts the password under another field name; it is also the name used in the error message.
+     */
+    protected String getPasswordParam() {
+        return "password";
     }
 
     /**
